When a sub-category reply arrives on the enroll screen, only its first item decides how the whole reply is read. If the server sends courses and deeper categories together, the items of the other kind turn into broken entries with no usable id. Each item should be read for what it is, with courses and child categories shown together when both come back. A blank leading item should not hide usable ones after it. If nothing in the reply is usable and it does not signal the join step, show the same error message as for an empty reply. Replies of a single kind should look as they do now.

The success handler treats a reply as one homogeneous list. It looks at `subCategories.get(0)` and picks a branch: a non-empty course id means courses, a non-empty category id means another level of child categories, and a status of 200 means the join screen. Whatever the first item says is then applied to every other item, because each of the two list branches loops over the whole reply and converts everything to its own type.

That works as long as the server never mixes kinds, but nothing in the type enforces it. `CourseSubCategory` carries both sets of values, `getCourseId` and `getName` on one side, `getId`, `getCategoryTitle` and `getOrderBy` on the other. A category that holds a few courses of its own plus some deeper categories is an ordinary catalogue shape, and the item class can express it. The handler is the part that cannot.

Take a reply of two items: the first with course id "c1", the second with an empty course id and category id "7". Today the first item sends us into the course branch, and both become `Course` objects. The second one has an empty course id, so the user gets an entry that stands for nothing, and the way into category "7" is lost. Swap the two items and the category branch runs instead: "c1" becomes a `Category` built from whatever its `getId` returns, and since that branch also clears `fragment.courses`, the course disappears as a course.

There is a second gap in the same decision. If the first item has neither id and its status is not 200, no branch matches and nothing happens at all, as the comment there admits. A reply with a blank item followed by category "7" therefore leaves the screen as it was, even though there is something to show. A reply consisting only of blank items also ends in silence, while a reply with no items gets the generic toast.

So I want the decision per item. Before touching the fragment I walk the reply once and fill two local lists, `newCourses` and `newCategories`. The course id is tested first and the category id second, which is the order the branches use now. That order matters: an item with both ids counts as a course today when it leads the reply, and it should keep counting as one. An item with neither id goes into neither list.

Once the lists exist, the existing branches need little reshaping. The first one runs when either list has something in it. It makes the scroll area visible, hides the expandable groups when there are any, hides the empty layout, and refills `fragment.courses` from `newCourses`. For a reply of categories only, `newCourses` is empty, so clearing and then adding it leaves the course list empty, which is exactly what the category branch does today with its own `clear` call.

The category part then becomes a separate step that runs when `newCategories` is not empty. The setup it currently repeats, from the scroll area to the switch of the tapped list, can go, because by then the shared step has dealt with it; the header comment already describes that switch as common to both list cases. What is left is specific to a new level: replace `fragment.childCategories` and start it with selected position -1.

The order of those two steps is important. Which list was tapped is worked out from whether `fragment.childCategories` has entries, so the tapped list has to be handled before the fetched level overwrites that collection. Keeping the shared step first preserves this. It also means the -1 selection comes last, so a new level never inherits the highlight of the level it replaces, just as the comment beside it says.

I considered picking a dominant kind for a mixed reply and dropping the rest, but that only turns a broken entry into a missing one. Splitting the request in two would need a change to the server contract for no gain. Showing both is also not a strange state for the fragment: a course reply after a tap in the child level already leaves `fragment.childCategories` filled while `fragment.courses` gets new entries. The back handling probably copes for that reason, but it should be checked by hand with a mixed reply.

One small difference between the branches has to survive. The course branch scrolls the main area to the top; the category branch does not. I keep the scroll behind a test that `newCourses` is not empty, so a category-only reply stays where it is now. A mixed reply does scroll, since fresh courses are on screen and the reason given in the comment applies to them.

The join case moves slightly. It still reads the status of the first item, but only when neither list has an entry. For the usual join reply, a single item with no ids and status 200, the outcome is the same as now. The one visible shift is a reply whose first item has status 200 and no ids while a later item has one: it opens the join screen today and will list the later item instead. That is right, because status 200 is supposed to mean nothing lies deeper.

For the remaining case, no usable item and some other status, I show the `something_went_wrong` toast. It is the message an empty reply already produces, and from the user's side the two situations are the same: they tapped and got nothing. Both paths go through one small private method so they cannot drift apart. The lists on screen are not touched in that case, so the user can simply tap again.

Running the examples through the new lines: the "c1" and "7" reply gives one course and one child category, in either order. The blank item followed by "7" gives no courses and one child category. A single blank item with status 0 gives two empty lists, fails the 200 test and shows the toast. A reply of three courses gives three entries in `fragment.courses`, an untouched child list and a scroll to the top, as before.

Tests should pin the mixed reply in both orders, the blank leading item, the blank reply with and without status 200, and the two uniform replies as regressions, including that only the one with courses scrolls. The fragment creates this resolver when it enqueues the request, and the retry listener reads its category id, name and position to load again; the constructor and those fields are no part of this, so neither caller has to change.

@@ -1,10 +1,12 @@
 /*
- * Interprets the reply to loadSubCategories, whose shape decides what the fragment shows next. The
- * first item is checked in a fixed order. A non-empty course id makes the reply a course list. A
- * non-empty category id makes it one more level of child categories. A status of 200 means nothing
- * lies deeper, so the join-course screen opens. In the first two cases, the list the user tapped
- * in is switched to a selected strip or grid at the kept position before the new data goes into
- * the fragment's shared lists.
+ * Interprets the reply to loadSubCategories, whose shape decides what the fragment shows next. Each
+ * item is sorted by its own ids, which are checked in a fixed order. A non-empty course id makes
+ * the item a course. Otherwise a non-empty category id makes it a child category. One reply can
+ * hold both kinds, and then both are shown. When no item has either id, a status of 200 on the
+ * first item means nothing lies deeper, so the join-course screen opens. Any other status shows the
+ * generic error toast. Whenever there is something to list, the list the user tapped in is switched
+ * to a selected strip or grid at the kept position before the new data goes into the fragment's
+ * shared lists.
  */
 package com.valmerix.fragment;
 
@@ -55,9 +57,24 @@
 
     public void success(ArrayList<CourseSubCategory> subCategories) {
         if (subCategories.size() != 0) {
-            // Only the first element is inspected, and the rest are read the same way. If the
-            // first element matches none of the three cases, nothing changes.
-            if (!TextUtils.isEmpty(subCategories.get(0).getCourseId())) {
+            // Every item is sorted by its own ids, so a reply may mix courses and categories. An
+            // item with neither id cannot be opened and is left out.
+            ArrayList<Course> newCourses = new ArrayList<>();
+            ArrayList<Category> newCategories = new ArrayList<>();
+            for (CourseSubCategory subCategory : subCategories) {
+                if (!TextUtils.isEmpty(subCategory.getCourseId())) {
+                    // The item is copied into a Course with its title, image, course id, name,
+                    // document, video and quiz counts, and enrolled value.
+                    newCourses.add(new Course(subCategory.getTitle(), subCategory.getImage(), subCategory.getCourseId(), subCategory.getName(), subCategory.getDocCount(), subCategory.getVidCount(), subCategory.getQuizCount(), subCategory.getEnrolled()));
+                }
+                else if (!TextUtils.isEmpty(subCategory.getId())) {
+                    newCategories.add(new Category(subCategory.getId(), subCategory.getCategoryTitle(), subCategory.getOrderBy()));
+                }
+            }
+
+            // This step is shared by both kinds. It has to run before the child list is replaced
+            // below, because the old child list tells which level the tap came from.
+            if (newCourses.size() != 0 || newCategories.size() != 0) {
                 fragment.mainScroll.setVisibility(View.VISIBLE);
                 if (fragment.hasGroups) {
                     fragment.examListOne.setVisibility(View.GONE);
@@ -82,45 +99,20 @@
                 }
                 fragment.emptyLayout.setVisibility(View.GONE);
                 fragment.courses.clear();
-                for (CourseSubCategory subCategory : subCategories) {
-                    // Each item is copied into a Course with its title, image, course id, name,
-                    // document, video and quiz counts, and enrolled value.
-                    fragment.courses.add(new Course(subCategory.getTitle(), subCategory.getImage(), subCategory.getCourseId(), subCategory.getName(), subCategory.getDocCount(), subCategory.getVidCount(), subCategory.getQuizCount(), subCategory.getEnrolled()));
+                fragment.courses.addAll(newCourses);
+                fragment.courseAdapter.notifyDataSetChanged();
+                // Scrolls the course area back to the top so new courses are seen from their
+                // start. A reply of categories only keeps the scroll position.
+                if (newCourses.size() != 0) {
+                    fragment.mainScroll.scrollTo(0, 0);
                 }
-                fragment.courseAdapter.notifyDataSetChanged();
-                // Scrolls the course area back to the top so the new list is seen from its start.
-                fragment.mainScroll.scrollTo(0, 0);
             }
-            else if (!TextUtils.isEmpty(subCategories.get(0).getId())) {
-                fragment.mainScroll.setVisibility(View.VISIBLE);
-                if (fragment.hasGroups) {
-                    fragment.examListOne.setVisibility(View.GONE);
-                }
-                if (fragment.childCategories.size() != 0) {
-                    GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), 2);
-                    fragment.childCategoryList.setLayoutManager(manager);
-                    fragment.childCategoryList.scrollToPosition(position);
-                    fragment.childCategoryAdapter.setSelectedPosition(position);
-                    fragment.childCategoryAdapter.notifyDataSetChanged();
-                }
-                else if (fragment.subCategories.size() != 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    fragment.subCategoryList.setLayoutManager(manager);
-                    fragment.subCategoryList.scrollToPosition(position);
-                    fragment.subCategoryAdapter.setSelectedPosition(position);
-                    fragment.subCategoryAdapter.notifyDataSetChanged();
-                }
+
+            if (newCategories.size() != 0) {
                 // The fetched level replaces the old child list instead of nesting below it, so
                 // back from here clears it and returns to the sub-category level.
                 fragment.childCategories.clear();
-                for (CourseSubCategory subCategory : subCategories) {
-                    fragment.childCategories.add(new Category(subCategory.getId(), subCategory.getCategoryTitle(), subCategory.getOrderBy()));
-                }
-
-                fragment.courses.clear();
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.courseAdapter.notifyDataSetChanged();
+                fragment.childCategories.addAll(newCategories);
                 // The new level starts unselected, which also overrides the selection set just
                 // above when the tap came from the child list itself.
                 fragment.childCategoryAdapter.setSelectedPosition(-1);
@@ -128,7 +120,7 @@
                 fragment.childCategoryList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
                 fragment.childCategoryList.setItemAnimator(new DefaultItemAnimator());
             }
-            else if (subCategories.get(0).getStatus() == 200) {
+            else if (newCourses.size() == 0 && subCategories.get(0).getStatus() == 200) {
                 // When the tap came from an expanded group and no child level is open, the flat
                 // list is cleared and the expandable groups are shown again before the join screen
                 // opens.
@@ -151,10 +143,12 @@
                 }
                 fragment.analytics.logEvent("ChooseCatLast_view", null);
             }
+            else if (newCourses.size() == 0) {
+                showNothingUsable();
+            }
         }
         else {
-            // An empty reply shows a generic error toast instead.
-            Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            showNothingUsable();
         }
     }
 
@@ -166,4 +160,12 @@
         LoadingDialog.dismiss();
         fragment.openJoinCourse(id, catName);
     }
+
+    /**
+     * Shows the generic error toast for a reply that is empty, or that has no item to list and
+     * does not lead to the join screen. The lists on screen stay as they are.
+     */
+    private void showNothingUsable() {
+        Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
 }
